ProductImage shows nothing at all when the URL for the requested layout is null. A Pro banner that carries only a phone image therefore leaves an empty spot on tablets, and a banner with only a tablet image does the same on phones, even though a usable picture is in the data. Let callers choose what happens in that case: keep showing nothing, use the image meant for the other layout, or use that image and, if both are missing, show the usual placeholder. Existing calls must render what they render today.

ProductImage picks its source with an if on isTablet. The tablet branch reads only data.tabletImageUrl, the other branch reads only data.imageUrl, and each one wraps its AsyncImage in a let. When the chosen URL is null, the let body never runs, so nothing is emitted. The KDoc says as much: there is no fallback between the two URLs, and a null URL does not even produce the placeholder.

That surprises a caller because the placeholder drawable looks as if it covers missing images. It is passed as both placeholder and error, but both of those parameters belong to an AsyncImage that is only composed when there is a URL. A slow or failed load shows placeholder_image_large, while an absent URL shows an empty gap. The two situations look alike to a user, yet the code treats them very differently.

Take data with tabletImageUrl null and imageUrl set to "phone.png". With isTablet = true, the present code enters the tablet branch, finds null and emits nothing, although "phone.png" is sitting in the same object. With isTablet = false, the same data loads "phone.png" normally. The reverse data, with only a tablet URL, fails in the same way on the phone side.

I don't want to change this for everyone. Some layouts probably rely on the image disappearing so that the text can take the space, and a phone picture cropped into a tablet slot is not always acceptable. So this has to be an option, and its default has to be the present behaviour.

The choice is really a scale with three steps: show nothing, try the other variant, or try the other variant and then the placeholder. I model it as an enum, ProductImageFallback, with the entries None, OtherVariant and OtherVariantThenPlaceholder. Two more Boolean parameters beside isTablet would also work, but a positional call with three Booleans in a row is hard to read, and the enum entries give each outcome a name and a place for its documentation.

I leave out a fourth entry that would go straight to the placeholder while a real image for the other layout exists. A cropped product photo is nearly always more useful than a generic drawable, and the entry can be added later if a screen needs it. Leaving it out keeps the steps ordered, with each entry showing at least as much as the one before it.

The selection moves into a plain function, productImageModel, which takes the data, isTablet and the fallback, and returns the model to load or null. It first computes the preferred URL exactly as the if does today. For None it returns that value unchanged, and for the other two entries it returns the preferred URL, or the other variant when the preferred one is null. The when over the enum is exhaustive, so a new entry would not compile until someone decides how it selects an image.

With that function in place, "phone.png" and isTablet = true give three clear results. None still yields null and an empty spot. OtherVariant yields "phone.png", which is loaded with the usual placeholder, error drawable and crop. OtherVariantThenPlaceholder yields "phone.png" too, because the placeholder step only matters once both URLs are null. If both are null, OtherVariant emits nothing, and only OtherVariantThenPlaceholder draws placeholder_image_large.

For that last case I use Image from Compose foundation with the same drawable, the caller's modifier and ContentScale.Crop. Passing a null model to AsyncImage and letting Coil settle on its error painter would probably look the same, but it would start an image request that can never succeed and hide the intent. A direct Image says what it does, and it keeps contentDescription = null as the AsyncImage calls have it.

Once the model is chosen up front, the two AsyncImage calls differ in nothing but the model, so they collapse into one. This also means that any later adjustment to the crop or the error drawable happens in one place. There is one subtle effect: if isTablet flips while the composable stays in the composition, the same call site now receives a new model instead of a different branch being composed. AsyncImage handles a changed model by starting a new request, so the right picture still arrives.

Compatibility is mostly about the signature. The new parameter goes last and defaults to None, so calls that pass modifier, data and optionally isTablet, by position or by name, still compile and select the same URL as before. ProductImage takes no lambda, so no call can depend on trailing-lambda syntax that an extra last parameter would break. The code that places the image inside the Pro cards has to pass the option itself to benefit, and which screens should do so is still to be checked.

Only null counts as a missing image. A non-null URL that fails to load still ends in the error drawable, even when the other variant exists. Retrying with the second URL after a failure would need state about the first request and would change what a failed load looks like, which is a different feature. The KDoc of the enum states this limit so that nobody reads "fallback" as covering network errors.

The KDoc of ProductImage has to change as well, because its statement about having no fallback is true only for the default from now on. The file header gets a short mention of the enum, since it already summarises what ProductImage is for. I make productImageModel internal, because it is a detail of this module, while the enum has to be public as part of a public signature.

Tests can target productImageModel without any Compose setup, which is a good reason to keep it a plain function. They should cover both values of isTablet with only the preferred URL, only the other URL, both and neither, for each of the three entries. The most important assertions are that None never returns the other variant and that a non-null preferred URL always wins. A small Compose test should then pin the case with both URLs null: no image node for None and OtherVariant, and a drawn placeholder for OtherVariantThenPlaceholder. Since contentDescription is null, such a test should find the node through a test tag on the modifier it passes in.

@@ -4,12 +4,14 @@
  * or a wider card in SurfaceWithContent, and those cards pass the banner data and deeplink handler
  * on to content builders. The Pro cards keep the last measured size in remembered state and feed
  * it to dataBrushOf, so their background brush is rebuilt once layout reports a new size.
- * TextColumn and ProductImage render the text fields and an image URL of the Pro data.
+ * TextColumn and ProductImage render the text fields and an image URL of the Pro data, and
+ * ProductImageFallback selects what ProductImage shows when the URL for the layout is null.
  */
 package com.calberel.experiences.designsystem.components
 
 import app.deeplink.DeeplinkAction
 import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -102,8 +104,29 @@
 }
 
 /**
- * Uses tabletImageUrl when isTablet is true and imageUrl otherwise, with no fallback between them,
- * so a null URL for the chosen case renders nothing, not even the placeholder. The same large
+ * What ProductImage shows when the URL for the requested layout is null. Only a null URL counts as
+ * missing; a URL that fails to load always ends in the error drawable, whatever the entry.
+ */
+enum class ProductImageFallback {
+    /** Renders nothing, so the image takes up no space. */
+    None,
+
+    /**
+     * Uses the image meant for the other layout, that is imageUrl on tablets and tabletImageUrl
+     * elsewhere. Renders nothing when both URLs are null.
+     */
+    OtherVariant,
+
+    /**
+     * Like OtherVariant, but draws the large placeholder when both URLs are null, so the bounds
+     * given to ProductImage are always filled.
+     */
+    OtherVariantThenPlaceholder,
+}
+
+/**
+ * Uses tabletImageUrl when isTablet is true and imageUrl otherwise. When that URL is null, fallback
+ * decides what is shown; by default nothing is rendered, not even the placeholder. The same large
  * placeholder drawable is shown while loading and on error, and the image is cropped to fill the
  * bounds given by modifier.
  */
@@ -112,11 +135,13 @@
     modifier: Modifier,
     data: FlexibleBannerWidgetDataPro,
     isTablet: Boolean = false,
+    fallback: ProductImageFallback = ProductImageFallback.None,
 ) {
-    if (isTablet) {
-        data.tabletImageUrl?.let { tabletImage ->
+    val model = productImageModel(data, isTablet, fallback)
+    when {
+        model != null -> {
             AsyncImage(
-                model = tabletImage,
+                model = model,
                 contentDescription = null,
                 modifier = modifier,
                 placeholder = painterResource(R.drawable.placeholder_image_large),
@@ -124,17 +149,33 @@
                 contentScale = ContentScale.Crop,
             )
         }
-    } else {
-        data.imageUrl?.let { imageUrl ->
-            AsyncImage(
-                model = imageUrl,
+        // Nothing to load, so the placeholder is drawn directly instead of through a request.
+        fallback == ProductImageFallback.OtherVariantThenPlaceholder -> {
+            Image(
+                painter = painterResource(R.drawable.placeholder_image_large),
                 contentDescription = null,
                 modifier = modifier,
-                placeholder = painterResource(R.drawable.placeholder_image_large),
-                error = painterResource(R.drawable.placeholder_image_large),
                 contentScale = ContentScale.Crop,
             )
         }
+    }
+}
+
+/**
+ * Picks the image ProductImage loads. The URL for the requested layout always wins when it is
+ * non-null; null means that there is no image to load under the given fallback.
+ */
+internal fun productImageModel(
+    data: FlexibleBannerWidgetDataPro,
+    isTablet: Boolean,
+    fallback: ProductImageFallback,
+): Any? {
+    val preferred = if (isTablet) data.tabletImageUrl else data.imageUrl
+    val other = if (isTablet) data.imageUrl else data.tabletImageUrl
+    return when (fallback) {
+        ProductImageFallback.None -> preferred
+        ProductImageFallback.OtherVariant,
+        ProductImageFallback.OtherVariantThenPlaceholder -> preferred ?: other
     }
 }
 
